Two guide schedule blocks whose content is identical but which come from different instances (different instanceID) compare equal and share a hash code today, so any set, map or list diff keyed on equality collapses them into one. The class also overrides canEqual, the equality hook of its base type, yet its own equals never consults it and instead demands an exact class match. Equality should respect the inherited instance identity and follow the same canEqual contract as the rest of the hierarchy. Equal objects must still hash alike.

Right now equals rejects anything whose runtime class is not exactly GuideScheduleData, casts, and then walks the seven declared fields with null-safe comparisons: the two GradientColor values, the two BffImage logos, the two titles and the programs list. Nothing inherited from BffInstance is looked at. hashCode mirrors this, starting its fold from 0 and combining only the same seven fields. The file header even says that instanceID takes part in neither.

That is where the problem lies. instanceID is what tells one schedule block from another in a response. Two blocks can easily carry the same brand colours, logos, titles and program list, for example the same channel placed twice on a screen, while being distinct instances. Under the current equals they are indistinguishable. A HashSet keeps only one of them, and a list differ treats the second as a duplicate of the first. That is wrong for a type whose base class exists precisely to carry an instance identity.

The second symptom points the same way. The class overrides canEqual, and that only compiles if BffInstance declares it, which strongly suggests the base follows the canEqual pattern and probably compares instanceID in its own equals. But this equals ignores canEqual entirely and uses a getClass comparison, so the override is dead code. The two halves of the hierarchy follow different equality conventions.

I want equals to follow the base type's contract. First an instanceof check, which also takes care of null. Then other.canEqual(this), so that a subclass which narrows canEqual can still refuse to equal a plain instance. Then super.equals(o), which brings in the inherited state, instanceID among it. Only after that come the seven field comparisons. hashCode gets seeded with super.hashCode() instead of 0, so whatever the base folds in for instanceID is reflected here too, and equal objects keep equal hashes.

Another option is to compare instanceID directly in this class. I prefer deferring to the base. The field belongs to BffInstance, and its visibility and accessor are that class's business. If BffInstance later gains more state, every subclass that delegates picks it up automatically. Delegating also keeps symmetry: BffInstance.equals probably calls the argument's canEqual, and GuideScheduleData's canEqual answers false for a plain BffInstance, so b.equals(g) and g.equals(b) both stay false.

One thing has to be confirmed before relying on this. BffInstance must really override equals and hashCode in terms of its own fields. If it inherited Object's identity versions, super.equals would make every two distinct objects unequal, and super.hashCode would be an identity hash. The presence of canEqual makes a field-based override very likely, but it should be checked when the change goes in.

Switching from getClass to instanceof plus canEqual matters only for subclasses. Today a subclass object with identical fields is always unequal to a GuideScheduleData. Afterwards it is equal unless the subclass overrides canEqual to refuse. That is the documented purpose of the hook, and a subclass that adds fields is expected to override it anyway. Gson builds exactly the declared type here, so parsed objects are unaffected by this part.

Concretely, take two objects parsed from the same JSON except that one has instanceID "a" and the other "b". Currently equals returns true at the end of the seven checks and both hash codes are identical. Afterwards super.equals returns false, probably because the base compares instanceID, and equals returns false before any field is read. With the same instanceID on both, the result is true before and after. For hashCode with every declared field null, the present result is 0. The new result is the base hash s multiplied by 31 to the seventh power, wrapping on overflow. With only programs set to a list hashing to h, it goes from h to s times 31^7 plus h.

The comments need to follow. The file header has to say that equals defers to BffInstance first and that hashCode is seeded from it, instead of claiming instanceID takes part in neither. The note above the type check must describe canEqual rather than the exact class match. The closing remark in equals should mention the inherited state as well as the seven fields. The arithmetic example in hashCode must include the base seed. toString stays as it is: it still prints the declared fields only, and the header's statement about it remains true.

A test should build two instances with equal declared fields and different instanceIDs and assert they are unequal. It should assert that equal instances, same instanceID and same fields, have equal hash codes. It should check symmetry against a plain BffInstance with the same instanceID. And it should check that a subclass overriding canEqual to reject GuideScheduleData is unequal in both directions, while one that does not override it compares equal when fields match.

@@ -1,8 +1,9 @@
 /*
  * Holds a guide schedule's brand colours, logos, titles and program list as read by Gson, on top
- * of the instanceID from BffInstance. equals compares all seven declared fields with null-safe
- * checks, and hashCode folds the same seven in the same order, so equal objects hash alike.
- * instanceID takes part in neither. toString prints every declared field.
+ * of the instanceID from BffInstance. equals first defers to BffInstance.equals, so the inherited
+ * state (instanceID) must match, and then compares all seven declared fields with null-safe
+ * checks; hashCode seeds its fold with BffInstance.hashCode and then folds the same seven in the
+ * same order, so equal objects hash alike. toString prints every declared field.
  */
 package com.cylara.data.model.api.bff;
 
@@ -46,10 +47,16 @@
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
-        // An exact class match, not canEqual, decides type compatibility here, so a subclass
-        // object compares unequal even with identical fields.
-        if (o == null || getClass() != o.getClass()) return false;
+        // Type compatibility goes through canEqual, the same hook BffInstance uses, so a subclass
+        // that overrides canEqual decides for itself whether it may equal a plain instance. The
+        // null case falls out of the instanceof check.
+        if (!(o instanceof GuideScheduleData)) return false;
         final GuideScheduleData other = (GuideScheduleData) o;
+        if (!other.canEqual(this)) return false;
+        // The inherited state, instanceID among it, has to match before the schedule's own fields
+        // are worth comparing; two schedules with the same content but different instances are
+        // different schedules.
+        if (!super.equals(o)) return false;
         final Object this$lightPrimaryColor = this.lightPrimaryColor;
         final Object other$lightPrimaryColor = other.lightPrimaryColor;
         if (this$lightPrimaryColor == null ? other$lightPrimaryColor != null : !this$lightPrimaryColor.equals(other$lightPrimaryColor))
@@ -76,8 +83,8 @@
             return false;
         final Object this$programs = this.programs;
         final Object other$programs = other.programs;
-        // Each check returns false at the first differing field, so reaching this line means all
-        // seven matched.
+        // Each check returns false at the first differing field, so reaching this line means the
+        // inherited state and all seven declared fields matched.
         if (this$programs == null ? other$programs != null : !this$programs.equals(other$programs)) return false;
         return true;
     }
@@ -116,11 +123,13 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold starting from 0, where a null field contributes 0. With only
-        // programs set to a list hashing to h the result is h, while a lone lightPrimaryColor hash
-        // c becomes c times 31 to the sixth power, wrapping silently on int overflow.
+        // A 31-multiplier fold seeded with BffInstance.hashCode, so instanceID contributes just as
+        // it does to equals; a null field contributes 0. With a base hash s and only programs set
+        // to a list hashing to h the result is s times 31 to the seventh power plus h, while a
+        // lone lightPrimaryColor hash c gives s times 31 to the seventh plus c times 31 to the
+        // sixth, wrapping silently on int overflow.
         final int PRIME = 31;
-        int result = 0;
+        int result = super.hashCode();
         final Object $lightPrimaryColor = this.lightPrimaryColor;
         result = result * PRIME + ($lightPrimaryColor == null ? 0 : $lightPrimaryColor.hashCode());
         final Object $darkPrimaryColor = this.darkPrimaryColor;
